The height screen works in whole centimetres only, and its hint line gives nothing but the unit. Someone who knows their height in feet and inches has to convert it elsewhere, and a mistyped digit is easy to miss. While the field holds a usable number, the hint line should also show that height in feet and inches, rounded to the nearest inch, after the unit. It should follow every change to the text and already be there when the screen opens with a height filled in. With an empty field, or a number too small to make an inch, only the unit should appear. The value returned and sent stays in centimetres.

The screen reuses the name layout as a numeric field of at most three characters, with the unit in the hint line. That line is fixed text: it says what the number is measured in, but nothing about the number itself. For a person who thinks of their height as 5′9″, typing 175 is an act of faith, and typing 157 by mistake looks just as plausible.

The need is purely one of display. The account value is an int in centimetres and the result extra is the typed string, and neither has any reason to change. So I want the conversion to appear as a reading aid beside the unit and to stay out of everything that is stored, sent or returned. UserMessageActivity opens this screen with an ordinary Intent, and it should go on doing so without passing anything new.

The alternative would be a switch that lets the user enter feet and inches. That needs a second field or a different input format, a conversion back to centimetres, and a decision about what the three-character limit means in each mode. It also brings rounding into the stored value. Showing the converted figure answers the same question at a fraction of that, and the hint line is already on the screen.

The conversion has to follow the text, so a TextWatcher on the field is the natural trigger. Only its last callback matters, because by then the text is settled; the other two stay empty. I register it after the length filter and before the code that fills in the "height" extra. That order means a prefilled height goes through the same path as typing, with no separate call for the opening state. Clearing the field also changes its text, so the figure disappears whichever way the field is emptied.

Rounding needs some care. If I split off the feet first and round the remainder, 182 cm gives 5 feet and about 11.65 inches, which rounds to an absurd 5′12″. Rounding the total first gives 72 inches, and dividing that by 12 gives a clean 6′0″. So the method computes whole inches once and takes the quotient and remainder from that. The factor of 2.54 cm per inch is exact, so the only error is the rounding itself, which is why the figure carries an approximation sign.

For concrete inputs, take 175. Today the hint line shows the unit and nothing else. With the watcher in place, 175 / 2.54 is about 68.9, which rounds to 69 inches, and the line becomes the unit followed by (≈ 5′9″). The transposed 157 comes to about 61.8, so 62 inches and 5′2″, a difference of seven inches that is much easier to notice. On the way to 175 the user passes through 1, which is about 0.39 of an inch and rounds to zero, so only the unit appears; then 17, which reads 0′7″. I accept that intermediate figure, because hiding everything below some chosen height would build in a guess about who uses the screen.

The parse must not throw while someone is typing. An empty string has to be tested separately, since a digits-only check alone does not rule it out, and text that is not all digits falls back to the unit. The three-character cap keeps the number at 999 or below, which becomes 393 inches, so overflow is no concern. A leading zero is harmless too: 075 parses as 75 and reads 2′6″, in line with the 75 that updateAccount sends for it.

The text is assembled from the existing unit string plus digits and the prime marks for feet and inches. Those marks need no translation, so no new string resource is required, and plain concatenation keeps the digits the same in every locale. I have not checked how wide the hint view is in the shared layout; the addition is short and probably fits, but it is worth a look on a narrow screen. The comments that describe the hint line also need to mention the second figure, otherwise they would be incomplete.

A test should open the screen with a height of 175 and find 5′9″ in the hint line straight away, then set 182 and find 6′0″, which pins the rounding order. Clearing the field and entering 1 should each leave the unit alone. Finally, it should confirm that saving 175 still hands back the string "175" under "user_height", since the one thing this feature must never do is leak a converted value into the result.

@@ -1,15 +1,18 @@
 /*
  * Reuses the name layout as a height field: numeric keyboard, at most three characters, and the
- * unit in the hint line. readInput stores and checks the text, updateAccount sends it as an int,
- * and putResult returns the same string.
+ * unit in the hint line, followed by the height in feet and inches while the field holds a usable
+ * number. readInput stores and checks the text, updateAccount sends it as an int, and putResult
+ * returns the same string.
  */
 package com.obvifen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,16 @@
 /**
  * Edits the height in whole centimetres and hands it back as the "user_height" result extra (the
  * caller parses it as an integer); when userFlag is "1" it also sends the value to the server
- * before returning.
+ * before returning. The feet and inches in the hint line are only there to read; they are neither
+ * returned nor sent.
  */
 public class UserHeightActivity extends ProfileEditActivity {
 
     public static final String TAG = "UserHeightActivity";
+
+    // An inch is exactly 2.54 cm.
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
 
     private ImageView deleteNameBtn;
     private TextView hintText;
@@ -53,12 +61,43 @@
         // overflow.
         name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         name.setHint(R.string.user_height_hint);
+        // Registered before the field is filled, so that a height passed in is converted as well.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHeightHint(s.toString());
+            }
+        });
         // Without a "height" extra the field starts empty and shows the hint; with one, the cursor
         // is put after the last digit.
         if (height != null) {
             name.setText(height);
             name.setSelection(name.getText().length());
         }
+    }
+
+    /**
+     * Shows the unit in the hint line and, once the height rounds to at least one inch, the same
+     * height in feet and inches after it.
+     */
+    private void showHeightHint(String height) {
+        String hint = getString(R.string.user_height_unit);
+        if (!TextUtils.isEmpty(height) && TextUtils.isDigitsOnly(height)) {
+            // Round to whole inches before splitting off the feet: 182 is 6′0″, not 5′12″.
+            int inches = (int) Math.round(Integer.parseInt(height) / CM_PER_INCH);
+            if (inches > 0) {
+                hint += " (≈ " + inches / INCHES_PER_FOOT + "′" + inches % INCHES_PER_FOOT + "″)";
+            }
+        }
+        hintText.setText(hint);
     }
 
     @Override
